The cold-start walkthrough only ever follows the happy path: when the privacy dialog is agreed, every permission the splash asks for is granted. Nothing shows what a user who refuses those permissions gets. We cannot see whether the app still reaches the game, whether it explains the refusal, or whether it simply stalls on the splash. We want a second runnable case that agrees to the privacy dialog, refuses every permission that follows and prints what happens. If the game is never started, that should be reported plainly instead of ending in a null pointer failure.

Today `launch` has one way through the permission step. After the positive button of the privacy dialog is clicked and the looper idles, it reads `getLastRequestedPermission()` and calls `grantPermissions` on the application shadow. It then fills an int array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` on the splash. Nothing in `start` or `launch` can take the other answer, so the example only documents the case where the user says yes to everything.

The refusal case matters because it is the one most likely to behave oddly on a real device. The splash may wait forever for a grant, show an explanation dialog, finish, or move on to the game anyway. Robolectric does not answer permission requests by itself, so the test already decides the answer, and the only thing missing is a way to make the other decision.

I will make the answer a parameter of `launch`, a boolean `grantPermissions`. The existing `launch(int)` stays and delegates with `true`, so both calls in `start` keep their exact behaviour and printed lines. A new test method, `startWithPermissionsDenied`, calls `launch(1, false)`. A new test method fits better than a system property read inside `start`. With a new method, both runs are ordinary JUnit cases that `-Dtest=StartExample` picks up together, and either one can be run alone by method name. Each test gets a fresh Robolectric application, so the first launch in the new method will meet the privacy dialog just as the first launch in `start` does.

In the dialog branch the result array is still sized from `request.requestedPermissions.length`. Only its fill value and the preceding application step now depend on the flag. When granting, the code does exactly what it does now: it calls `grantPermissions`, fills with `PERMISSION_GRANTED` and prints the list followed by ", granted". When refusing, it prints the same list followed by ", denied" and fills with `PERMISSION_DENIED`. It does not grant the permissions on the application, so any later `checkSelfPermission` by the app also sees them as missing. I deliberately leave the application's permission set untouched rather than reaching for another shadow call. Never granting is exactly what a refusal looks like from the app's side.

After a refusal, the interesting question is what the app shows next. So the denied path idles once more and looks at `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog with the privacy dialog it already clicked and also requires `isShowing()`, for the same reason the top of `launch` checks `isShowing()`: the latest dialog can be a stale one. If a new dialog is up, its title and message are printed. The message goes through `String.valueOf` and has newlines replaced, as in the privacy line, so a dialog without a message does not throw. Otherwise it prints that no dialog is shown. This step is skipped on the granted path so its output stays identical.

There is an edge case in the else branch, where no privacy dialog shows. On that path the splash asks for nothing through the dialog flow, so there is nothing to refuse. When refusal was requested, I add one line saying so, so the output never suggests that permissions were denied when none were asked. On the granted path the branch prints exactly what it prints today.

The bigger change is at the end of the twelve-second loop. Today the code goes straight to `started.getComponent()`, and the comment says plainly that this throws a NullPointerException if nothing was started. For the granted run that is an acceptable, loud failure, and I keep it as it is. For the refusal run, not starting the game is a legitimate outcome worth reporting. So when `started` is null and permissions were refused, `launch` prints that the game activity was not started within twelve seconds and returns null. The comment changes to describe both behaviours, since as written it would become false for the new path.

The new test handles that null: it prints that the game was not reached and returns. If the game is reached, it prints `game.results` and the reward video flag from `MARGg`. Those are two of the things the existing walkthrough already inspects after the game comes up, so they tell us whether the SDK side initialised without the permissions. I do not show a banner or play a video in the refusal case. That would repeat `start` and blur the one question this case answers.

Take an example of what the output looks like for a splash that asks for two permissions and then, say, only starts the game after they are granted. Today there is only `start`, and it prints "permissions asked: [a, b], granted", then "game activity started 1 time(s): ...". With the new case, `start` prints the same lines. `startWithPermissionsDenied` prints "== launch 1: <splash class> (permissions denied)", "permissions asked: [a, b], denied", then either the explanation dialog's title and message or "after denial the app shows no dialog". After that it prints "game activity not started within twelve seconds after permissions were denied" and finally "game not reached with permissions denied". For the same app, a naive refusal without the null handling would have ended at `started.getComponent()` with a NullPointerException and no useful output.

The launch header line gets a " (permissions denied)" suffix only when `grantPermissions` is false. The suffix for the granted case is the empty string, so the `start` output is unchanged character for character.

The file's opening comment describes `launch` as agreeing to the dialog and granting the permissions, and `start` as the whole flow. I update it to say the permissions are granted or refused, and to mention the new case. I also add the single-method run command to the class javadoc next to the existing one.

What the new case should pin down is narrow. With every permission refused, the run must not crash in the test harness itself. It must say whether a follow-up dialog appeared and whether the game activity was started. Whether the app ought to reach the game without permissions is a product question. The example reports the answer rather than asserting one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric walkthrough of a cold start. launch resolves the manifest's launcher activity and
- * builds it. It then either agrees to the privacy dialog and grants the permissions that follow,
- * or reports whether the splash ad view exists. Next it advances the main looper one second at a
- * time for twelve seconds, collecting every activity started, and builds the game activity from
- * the last intent. start runs that flow, shows a banner, plays a reward video through MARGg, and
- * launches again, where the second run may take the branch without the dialog.
+ * builds it. It then either agrees to the privacy dialog and grants or refuses the permissions
+ * that follow, or reports whether the splash ad view exists. Next it advances the main looper one
+ * second at a time for twelve seconds, collecting every activity started, and builds the game
+ * activity from the last intent. start runs that flow, shows a banner, plays a reward video
+ * through MARGg, and launches again, where the second run may take the branch without the dialog.
+ * startWithPermissionsDenied runs the first launch with every permission refused and reports
+ * what the app shows and whether the game is reached.
  */
 package com.cocos.game;
 
@@ -37,6 +39,7 @@
  * The start, end to end: launches the app's launcher activity twice as a user would, follows it
  * into the example game, shows a banner, plays a reward video and prints what comes back.
  * Run it with: mvn -B test -Dtest=StartExample
+ * or only the refusal case with: mvn -B test -Dtest=StartExample#startWithPermissionsDenied
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -61,12 +64,29 @@
         launch(2);
     }
 
+    @Test
+    public void startWithPermissionsDenied() throws Exception {
+        // The same first launch, but every permission asked after the privacy dialog is refused,
+        // to show whether the app still reaches the game and what it tells the user.
+        AppActivity game = launch(1, false);
+        if (game == null) {
+            say("game not reached with permissions denied");
+            return;
+        }
+        say("game results: " + game.results);
+        say("reward video ready: " + MARGg.getInstance().getVideoFlag());
+    }
+
     private AppActivity launch(int number) throws Exception {
+        return launch(number, true);
+    }
+
+    private AppActivity launch(int number, boolean grantPermissions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest, so this follows whichever activity the app declares as its
         // launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        say("== launch " + number + ": " + launcher.getComponent().getClassName());
+        say("== launch " + number + ": " + launcher.getComponent().getClassName() + (grantPermissions ? "" : " (permissions denied)"));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(splashClass, launcher).setup();
@@ -83,16 +103,36 @@
             idle(0);
             say("privacy dialog agreed");
             ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
-            say("permissions asked: " + Arrays.toString(request.requestedPermissions) + ", granted");
-            // Robolectric does not answer permission requests by itself, so the test grants them
-            // and then calls the result method with every result set to granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            if (grantPermissions) {
+                say("permissions asked: " + Arrays.toString(request.requestedPermissions) + ", granted");
+                // Robolectric does not answer permission requests by itself, so the test grants
+                // them and then calls the result method with every result set to granted.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                say("permissions asked: " + Arrays.toString(request.requestedPermissions) + ", denied");
+                // Refused permissions are never granted to the application, so later checks by
+                // the app see them as missing, and every result is set to denied.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (!grantPermissions) {
+                // Runs whatever the refusal posted; a new showing dialog is the app's answer to it.
+                idle(0);
+                AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+                if (after != null && after != dialog && after.isShowing()) {
+                    say("after denial the app shows: " + shadowOf(after).getTitle() + " / " + String.valueOf(shadowOf(after).getMessage()).replace('\n', ' '));
+                } else {
+                    say("after denial the app shows no dialog");
+                }
+            }
         } else {
             int splashView = app.getResources().getIdentifier("mar_hw_gg_splash_view", "id", app.getPackageName());
             say("no privacy dialog; splash ad view shown: " + (splash.get().findViewById(splashView) != null));
+            if (!grantPermissions) {
+                say("no permissions asked on this launch, so none were denied");
+            }
         }
 
         int starts = 0;
@@ -111,7 +151,14 @@
                 }
             }
         }
-        // Throws a NullPointerException if no activity was started within the twelve seconds.
+        // With permissions refused, not reaching the game is an outcome worth reporting, so a
+        // missing start is printed and null returned.
+        if (started == null && !grantPermissions) {
+            say("game activity not started within twelve seconds after permissions were denied");
+            return null;
+        }
+        // Otherwise this throws a NullPointerException if no activity was started within the
+        // twelve seconds.
         say("game activity started " + starts + " time(s): " + started.getComponent().getClassName());
         // The game activity is built from the started intent, so it receives what the splash sent.
         AppActivity game = Robolectric.buildActivity(AppActivity.class, started).setup().get();
